The order state row can show a state the order does not have. Before any data is assigned, it already displays the finished-order picture, so an unpaid order looks completed while its details load. Assigning null to data leaves the previous title, description and picture on screen. Reading data always gives null, even right after a state was assigned, and assigning before createView crashes.

The row should show exactly the state it was last given, whenever that happened. With no state, both texts should be empty and the neutral placeholder image should appear. Reading data should return the last assigned value.

The row has one job, which is to tell the user what state an order is in, and the present code can get that wrong in several ways. They share one cause: the component never remembers which state it was given. The getter of data is hard-wired to null, the setter pushes values straight into the views, and createView picks an initial picture by itself, without asking whether a state exists.

The initial picture is the most harmful part. createView gives iv a controller that loads R.mipmap.img_order_state_finish, and that image stays until a non-null value reaches the setter. The two text views have no text at that point, so the only thing the user sees is the picture for a finished order. An order detail screen probably has to fetch the order first, so an order that is still unpaid would look completed during that wait, or for good if the fetch fails.

The setter has the opposite problem. Its whole body sits inside a check that value is not null, so assigning null does nothing. If a screen wants to withdraw a state, the old title, description and image all stay in place. The comment in the setter says so openly, which means this is deliberate, but for a view that reports status it is the wrong choice: null can only sensibly mean that no state is known.

Take a state with the title "Awaiting payment", the description "Pay within 24 hours" and its own image. Today the row shows the finish image with empty texts before the assignment and the right content after it, yet data still reads as null. Assigning null next leaves "Awaiting payment" on screen. With the new code the row starts with empty texts and the placeholder, shows the same three values after the assignment, and data returns that very object. Assigning null then empties both texts, brings the placeholder back, and data reads null because that really is the last value.

The second example is order of use. If the same state is assigned before createView has run, the setter touches tvTitle while it is still an uninitialised lateinit property, and Kotlin throws UninitializedPropertyAccessException. Once the value is remembered there is no reason for that to fail. The setter can store it and leave the drawing to createView, which shows whatever is stored as its last step.

So I give data a real backing field, and move the drawing into one private function, showState, that handles both a state and its absence. The setter stores the value and calls showState if the views exist, and createView calls it once after building them. This way the initial look and the look after a null assignment come from the same branch and cannot drift apart. A smaller fix that only deletes the finish image would leave the stale texts and the useless getter behind.

To know whether the views exist I use a plain Boolean, viewCreated, which createView sets once the layout is complete. Kotlin can also ask a lateinit property whether it is initialised, but that needs language version 1.2 or later, and I would have to check what the project builds with. Making the three views nullable would work as well, but it would put safe calls on every line that touches them.

For the empty image I considered hiding iv, but the placeholder is a better fit. The hierarchy already has img_placeholder configured for the time when an image is loading, and waiting for a state is the same situation from the user's point of view. A SimpleDraweeView without a controller still draws its hierarchy, so simply not setting one in createView is enough to show the placeholder. The view also keeps its 120dp width and its aspect ratio, so the row does not change height when the real picture arrives.

Going back from a loaded picture to the placeholder needs more care. In the empty branch I set iv.controller to null first and then call reset on the hierarchy. The order matters: with the controller gone, a load that is still running has no path back to the hierarchy, so it cannot restore the old picture after the reset. The explicit reset also states the intent directly, so the result does not hinge on what Fresco does internally when a controller is taken away.

The non-null branch keeps its behaviour. It sets the two texts and builds a controller with the same URI, the same autoplay setting and the old controller passed in for reuse. On the first assignment, or after a null, that old controller is itself null. The builder accepts this, and the present createView already relies on it when it passes the controller of a brand-new view.

For callers, the visible differences are the ones I want: the first picture, the effect of null, the value read back, and early assignment no longer throwing. OrderDetailActivity creates the component as a field and calls createView with a delegate context before applying lparams to the result, and that keeps working because createView still returns the same root as a View. Any caller that assigns null and counts on the old content staying would notice, which still has to be checked, though I think it is unlikely. The comments at the top, on the property and on the placeholder describe the old rules, so they have to change too.

A test should pin down four sequences. After createView alone, both texts are empty and iv has no controller. After assigning a state, the texts match it and data returns the same instance. After assigning null, the texts are empty again and the controller is gone. Finally, a state assigned before createView must appear once createView returns, with no exception on the way. A manual look at an animated state image is also worthwhile, to confirm that it still starts by itself.

@@ -1,8 +1,8 @@
 /*
  * Shows an order's state in a horizontal row, with a title and a small description stacked on the
- * left and an image on the right. The image starts out as the finish-state mipmap. Assigning data
- * replaces both texts and loads value.img through Fresco as a local resource URI. createView must
- * run first, because the setter writes to lateinit views set there.
+ * left and an image on the right. The row always shows the value last assigned to data: both texts,
+ * and img loaded through Fresco as a local resource URI. While data is null the texts are empty and
+ * the image is the placeholder. Data may be assigned before createView, which then shows it.
  */
 package cn.garbefen.mall.ui.component
 
@@ -35,32 +35,48 @@
 import org.jetbrains.anko.wrapContent
 
 class OrderDetailStateUI : AbsAnkoComponent<OrderStateLocal> {
+    // Turns true once createView has set the three views below.
+    private var viewCreated = false
     private lateinit var tvTitle: TextView
     private lateinit var tvDesc: TextView
     private lateinit var iv: SimpleDraweeView
 
     /**
      * 设置Data
+     * Null means that no order state is known, and empties the row.
      */
-    override var data: OrderStateLocal?
-        get() = null
+    override var data: OrderStateLocal? = null
         set(value) {
-            // A null value leaves the current title, description and image as they are.
-            if (value != null) {
-                tvTitle.text = value.title
-                tvDesc.text = value.desc
-                // Passing the old controller lets Fresco reuse it, and autoplay starts any
-                // animation in the resource.
-                iv.controller = Fresco.newDraweeControllerBuilder()
-                        .setOldController(iv.controller)
-                        .setUri(UriUtil.getUriForResourceId(value.img))
-                        .setAutoPlayAnimations(true)
-                        .build()
+            field = value
+            // Before createView there is nothing to draw on, so the value is only kept.
+            if (viewCreated) {
+                showState(value)
             }
         }
 
+    private fun showState(state: OrderStateLocal?) {
+        if (state == null) {
+            tvTitle.text = ""
+            tvDesc.text = ""
+            // The controller goes first, so that a load still running cannot bring its image
+            // back after the reset to the placeholder.
+            iv.controller = null
+            iv.hierarchy.reset()
+        } else {
+            tvTitle.text = state.title
+            tvDesc.text = state.desc
+            // Passing the old controller lets Fresco reuse it, and autoplay starts any
+            // animation in the resource.
+            iv.controller = Fresco.newDraweeControllerBuilder()
+                    .setOldController(iv.controller)
+                    .setUri(UriUtil.getUriForResourceId(state.img))
+                    .setAutoPlayAnimations(true)
+                    .build()
+        }
+    }
+
     override fun createView(ui: AnkoContext<ViewGroup>): View {
-        return with(ui) {
+        val view: View = with(ui) {
             linearLayout {
                 horizontalPadding = getDp(48)
                 verticalPadding = getDp(24)
@@ -85,21 +101,20 @@
                 space().lparams(0, 0, weight = 1F)
 
                 iv = ankoView({ SimpleDraweeView(it) }, theme = 0) {
-                    // The placeholder shows while an image loads, and a fade duration of 0 shows
-                    // images straight away.
+                    // The placeholder shows while there is no order state or an image loads, and a
+                    // fade duration of 0 shows images straight away.
                     hierarchy.setPlaceholderImage(R.mipmap.img_placeholder, ScalingUtils.ScaleType.CENTER_INSIDE)
                     hierarchy.fadeDuration = 0
                     // Height is width divided by this ratio: with the 120dp width set below,
                     // height is about 73.6dp.
                     aspectRatio = 1.630137F
-                    controller = Fresco.newDraweeControllerBuilder()
-                            .setOldController(controller)
-                            .setUri(UriUtil.getUriForResourceId(R.mipmap.img_order_state_finish))
-                            .setAutoPlayAnimations(true)
-                            .build()
-
                 }.lparams(getDp(120), wrapContent)
             }
         }
+
+        // Data may have been assigned already; otherwise this shows the empty row.
+        viewCreated = true
+        showState(data)
+        return view
     }
 }
